The options of an alert action are JSON, but today they can only be set and read as one raw String. A caller who wants to change a single option has to fetch the string, parse it, change it and serialize it back by hand. A typo in that string goes unnoticed until the server sees it.

AlertActions should let callers pass the options as a JSON object and get them back as one. It should also let them read, set or remove a single option by key. The stored attribute must stay exactly the same String the server expects today.

The options attribute of AlertActions is documented as "JSON Options for action.", yet `setAlertOptions` takes a `String` and `getAlertOptions` returns `getParameter("options").asString()`. The comments inside those two methods say so openly. Callers serialize the JSON before setting it, and parsing it on the way out is left to them. The class already imports `org.json.JSONObject` for its package-private constructor, so the JSON library is in hand. It is just not used for the one attribute that actually holds JSON.

That leaves every caller to write the same few lines. To add a key to an action's options today, a caller calls `getAlertOptions()`, builds a `JSONObject` from the result, handles an absent value, puts the key, calls `toString()` and passes that to `setAlertOptions`. Nothing stops a hand-built string that is not JSON from going into the parameter. The class also offers nothing between "replace the whole string" and "do it all yourself".

What I want is a JSON view of the same attribute, plus per-key access on top of it. The storage must not move. The value under the "options" key stays a String, written through the existing `setAlertOptions`. Whatever the server accepts or returns today keeps working, and the raw getter and setter keep their exact behaviour.

The obvious first idea is an overload, `setAlertOptions(JSONObject)`, next to the String version. I am not doing that. With two single-argument reference overloads, a call like `setAlertOptions(null)` becomes ambiguous and stops compiling. That call is legal today and might well be used to clear the attribute. So the JSON variants get their own names, `setAlertOptionsJSON` and `getAlertOptionsJSON`. Every existing call resolves exactly as before.

`setAlertOptionsJSON(JSONObject)` serializes with `toString()` and delegates to `setAlertOptions`. A null argument passes null straight through. A caller who writes `setAlertOptionsJSON(null)` gets precisely what `setAlertOptions(null)` does today, whatever that is inside `setParameter`. Delegating rather than calling `setParameter` directly keeps a single write path for the key name.

`getAlertOptionsJSON()` reads through `getAlertOptions()`. If the value is null or only whitespace, it returns null, so an action without options does not throw. Otherwise it returns `new JSONObject(options)`. A stored value that is not a JSON object makes that constructor throw `JSONException`. I prefer that to silently returning an empty object, because an empty object would hide bad data. The caller can still fall back to the raw getter, which is unchanged. `JSONException` is probably unchecked in the org.json build this library uses, since the existing constructor taking a `JSONObject` declares nothing. I add the import so the javadoc `@throws` tags can refer to it.

The per-key helpers build on those two. `getAlertOption(key)` returns `opt(key)` from the parsed object, or null when there are no options. `setAlertOption(key, value)` parses the current options, or starts a new `JSONObject` when there are none, puts the pair and writes the object back through `setAlertOptionsJSON`. `removeAlertOption(key)` does the same with `remove(key)`. However, when there are no options at all it returns without writing anything. Removing from nothing should not turn an unset attribute into the string "{}". All three setters return `this`, like every other setter in the class, so they chain.

Take an action whose options hold the string {"retries":3}. Today `getAlertOptions()` returns that string and nothing more. With the new methods, `getAlertOption("retries")` returns the Integer 3. `setAlertOption("retries", 5)` leaves the attribute holding {"retries":5}, and `getAlertOptions()` returns that string. On an action with no options, `setAlertOption("retries", 5)` stores {"retries":5}. `removeAlertOption("retries")` stores nothing and returns the object unchanged.

For a malformed stored value such as retries=3, `getAlertOptions()` still returns "retries=3" as before. `getAlertOptionsJSON()`, `getAlertOption`, `setAlertOption` and `removeAlertOption` all throw `JSONException`. The write helpers throw before touching the attribute, so the bad value is not overwritten with something that drops what was there. I document this on each method.

Null handling follows org.json. `put` with a null value removes the key, so `setAlertOption(key, null)` behaves like `removeAlertOption(key)`, except that it writes "{}" when no options existed. A null key makes `put` throw `NullPointerException`. I state both in the javadoc rather than adding guards, because the library's own behaviour is already clear.

Key order in the serialized string is not preserved. `JSONObject` does not keep insertion order, so reading an options string and writing it back may reorder its keys. Whitespace may also change. The content stays the same. The server probably treats the value as JSON rather than comparing strings, but the javadoc should say the serialized form may differ from the original. Callers who need byte-for-byte control still have `setAlertOptions(String)`.

Some comments have to follow. The comment in `setAlertOptions` says callers serialize the JSON before setting it. That stops being the only way, so it should point to the JSON setter. The comment in `getAlertOptions` says parsing is left to the caller, and it should now point to the JSON getter. The class description gains a sentence saying the options can be handled as JSON or by key. No other attribute, constructor or resource name is touched.

A test should pin down a few cases. First, `setAlertOptionsJSON` of an object with one key makes `getAlertOptions()` return a string that parses back to an equal object. Second, `getAlertOptionsJSON()` returns null on a fresh `AlertActions()`. Third, `setAlertOption` on a fresh object yields an options string containing just that key. Fourth, `setAlertOption` on existing options keeps the other keys. Fifth, `removeAlertOption` on a fresh object leaves `getAlertOptions()` where it was. Sixth, a malformed stored string makes the JSON getter throw while the raw getter still returns it. It is also worth asserting that `setAlertOptions(null)` still compiles and behaves as before, since that is the reason for the distinct names.

@@ -1,5 +1,6 @@
 package com.vellevio.paycoreapilibrary.payrixcore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -8,6 +9,9 @@
  * <h3>Alert Actions Overview</h3>
  * 
  * <p>Alert Actions to Execute if Triggered.</p>
+ * 
+ * <p>The <i>options</i> attribute holds JSON. Besides the raw String accessors it can be set and
+ * read as a <i>JSONObject</i>, or one option at a time by key.</p>
  */
 public class AlertActions extends BaseResource 
 {
@@ -213,20 +217,116 @@
     public AlertActions setAlertOptions(String options)
     {
         // The method is named setAlertOptions, but the key is "options". The JSON is stored as a
-        // String, so callers serialize it before setting.
+        // String exactly as given; setAlertOptionsJSON() serializes a JSONObject for the caller.
         setParameter("options", options);
         return this;
     }
 
     /**
+     * Sets value of attribute <i>options</i> in <i>AlertActions</i> from a <i>JSONObject</i>.
+     * 
+     * <h6>JSON Options for action.</h6>
+     * 
+     * <p>The object is serialized with <i>toString()</i> and stored as {@link #setAlertOptions(String)}
+     * stores it. Key order and whitespace of the stored String may differ from an earlier value.
+     * Passing <code>null</code> behaves like <code>setAlertOptions(null)</code>.</p>
+     * 
+     * @param options Attribute value as JSON
+     * 
+     * @return This <i>AlertActions</i> object
+     */
+    public AlertActions setAlertOptionsJSON(JSONObject options)
+    {
+        return setAlertOptions(options == null ? null : options.toString());
+    }
+
+    /**
      * Gets value of attribute <i>options</i> in <i>AlertActions</i>.
      * 
      * @return Attribute value
      */
     public String getAlertOptions()
     {
-        // Returns the raw String. Parsing the JSON inside is left to the caller.
+        // Returns the raw String as stored. getAlertOptionsJSON() parses it for the caller.
         return getParameter("options").asString();
+    }
+
+    /**
+     * Gets value of attribute <i>options</i> in <i>AlertActions</i> as a <i>JSONObject</i>.
+     * 
+     * @return Attribute value parsed as JSON, or <code>null</code> if no options are set
+     * 
+     * @throws JSONException If the stored value is not a JSON object
+     */
+    public JSONObject getAlertOptionsJSON()
+    {
+        String options = getAlertOptions();
+        if (options == null || options.trim().isEmpty())
+        {
+            return null;
+        }
+        return new JSONObject(options);
+    }
+
+    /**
+     * Gets a single option from attribute <i>options</i> in <i>AlertActions</i>.
+     * 
+     * @param key Option name
+     * 
+     * @return Option value, or <code>null</code> if the option or the options are not set
+     * 
+     * @throws JSONException If the stored value is not a JSON object
+     */
+    public Object getAlertOption(String key)
+    {
+        JSONObject options = getAlertOptionsJSON();
+        return options == null ? null : options.opt(key);
+    }
+
+    /**
+     * Sets a single option in attribute <i>options</i> in <i>AlertActions</i>, keeping the others.
+     * 
+     * <p>If no options are set yet, a new JSON object holding only this option is stored.
+     * A <code>null</code> value removes the option.</p>
+     * 
+     * @param key Option name (must not be <code>null</code>)
+     * @param value Option value
+     * 
+     * @return This <i>AlertActions</i> object
+     * 
+     * @throws JSONException If the stored value is not a JSON object; nothing is changed then
+     */
+    public AlertActions setAlertOption(String key, Object value)
+    {
+        JSONObject options = getAlertOptionsJSON();
+        if (options == null)
+        {
+            options = new JSONObject();
+        }
+        options.put(key, value);
+        return setAlertOptionsJSON(options);
+    }
+
+    /**
+     * Removes a single option from attribute <i>options</i> in <i>AlertActions</i>.
+     * 
+     * <p>If no options are set, nothing is stored and this object is returned unchanged.</p>
+     * 
+     * @param key Option name (must not be <code>null</code>)
+     * 
+     * @return This <i>AlertActions</i> object
+     * 
+     * @throws JSONException If the stored value is not a JSON object; nothing is changed then
+     */
+    public AlertActions removeAlertOption(String key)
+    {
+        JSONObject options = getAlertOptionsJSON();
+        if (options == null)
+        {
+            return this;
+        }
+        options.remove(key);
+        return setAlertOptionsJSON(options);
     }
 
     /**
